The custom color panel in the color picker only offers four 0–255 sliders. Hitting an exact color, such as a brand color the user already knows as a hex code, means nudging each slider until the label matches, which is tedious. The user should be able to tap the hex label and type a code, either RRGGBB or AARRGGBB with or without '#', and have the sliders jump to it. The label itself should always show all eight digits in uppercase, so it reads as something that can be typed back in. Invalid text should leave the color unchanged.

In the custom panel, the only input is the four `Slider`s, and `hexLabel` is output only. `sliderChangeListener` rereads all four sliders, builds the color with `Color.argb`, and writes it to the label's background and text. `setSlidersFromColor` does the same for a color that arrives from the preference or from a list tap. Nothing lets the user go the other way, from a code to the sliders. That is the gap I want to close. The label already shows the code, so making it tappable is the natural entry point, and it needs no new layout.

While looking at the label I notice it does not always show the same thing for the same color. `setSlidersFromColor` sets the text to `"#" + Integer.toHexString(color)` as it stands. The listener uppercases that same string. So a preference color of 0xFFFF0000 opens as "#ffff0000", and after the first slider move it becomes "#FFFF0000". `Integer.toHexString` also drops leading zeros. A color of 0x05102030 shows as "#5102030", only seven digits. If the label is going to be the thing people copy and type back, it has to be unambiguous. So I add one static formatter, `formatHex`, that uses `String.format(Locale.ROOT, "#%08X", color)`, and both places call it. With it, 0x05102030 reads "#05102030" and 0xFFFF0000 reads "#FFFF0000" whichever path set it. Locale.ROOT keeps the format independent of the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones.

For parsing I considered `Color.parseColor`, since it already understands "#RRGGBB" and "#AARRGGBB". But it also accepts color names, and it requires the '#'. For "#-12345" it would hand the digits to `Long.parseLong`, which accepts a sign. I would rather state the accepted form exactly. So I write a small static `parseHexColor`. It trims the text, strips one leading '#', and requires exactly 6 or 8 characters. It checks every character with `Character.digit(c, 16)`, then parses with `Long.parseLong(hex, 16)`. Six digits get 0xFF000000 or'ed in, so they mean an opaque color. Anything else returns null. Parsing into a long and casting to int handles values above 0x7FFFFFFF correctly, because the cast keeps the low 32 bits.

Some examples. "102030" gives 0xFF102030, which sets the sliders to alpha 255, red 16, green 32 and blue 48, and the label reads "#FF102030" in white because the color is dark. "#80FF0000" gives 0x80FF0000. "#12345" has five digits and gives null. "GG102030" fails the digit check and gives null. "  #ff102030 " is trimmed and accepted, so lowercase input works too.

The input itself is a plain `EditText` inside an `androidx.appcompat.app.AlertDialog.Builder` dialog. That class is already imported and used for the positive-button recoloring. I prefill the field with the label's current text and put the cursor at the end, so editing one pair of digits is quick. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and I skip a title for the same reason. The positive handler is an anonymous `DialogInterface.OnClickListener`, which matches the file's habit of anonymous classes over lambdas. That means importing `android.content.DialogInterface` and `android.widget.EditText`.

On a valid entry, the handler simply calls `setSlidersFromColor(color)`. The slider listeners are attached by then, so each `setValue` that changes a value fires `sliderChangeListener`. The final label write inside `setSlidersFromColor` then settles the text and background on the full color. I deliberately do not touch `selectedColor`. Its doc says it changes only from the preference or a list tap, never from slider moves, and a typed code is just a fast slider move. When the user confirms the outer dialog with the custom panel visible, `onDialogClosed` reads the four sliders as it does today. So the typed color is saved, and it is also appended to the stored history, with no change to that method.

The click listener goes on `hexLabel` right after it is looked up in `onBindDialogView`, with a short comment. The label is probably only visible inside the custom panel, since its id sits with the other custom-color views, so the input can only be opened in slider mode. That matters because a typed code in list mode would move sliders that `onDialogClosed` then ignores. It still has to be confirmed in the layout, but even if the label were reachable in list mode, nothing would break. Only the sliders would change.

For invalid input I chose to do nothing. The small dialog closes either way, because `AlertDialog` buttons dismiss it. Showing an error would need a new string resource or a hardcoded message, and both sit badly with the rest of the UI. Leaving the sliders untouched is easy to see: the label still shows the old code. The Cancel button and a dismiss both leave everything as it was.

One limitation is acceptable. The input dialog is not a fragment, so a rotation while it is open closes it and loses the typed text. This matches how the rest of this dialog treats uncommitted slider state, which `onSaveInstanceState` does not store either.

The visible changes for callers are narrow. `createSwatchBitmap` and `newInstance`, which other classes call, keep their signatures and behavior. The preference still receives its value only through `selectColor`. What changes is the label text: it is now always eight uppercase digits from the first bind on, and it now responds to taps.

A test should pin down `parseHexColor` at its edges: 6 and 8 digits, with and without '#', surrounding spaces, mixed case, wrong lengths, non-hex characters and a sign character. It should also check that "FFFFFFFF" maps to -1. `formatHex` should be checked for 0, 0x05102030 and 0xFFFFFFFF. On the UI side, a test should enter "102030", check that the four slider values become 255, 16, 32 and 48, and check that confirming the picker stores 0xFF102030 and adds it to the history.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenbetia.photowidget.AutoGridLayoutManager;
 import net.zenbetia.photowidget.DebugLog;
@@ -72,8 +75,7 @@
             int blue = (int)blueSlider.getValue();
             int color = Color.argb(alpha, red, green, blue);
             hexLabel.setBackgroundColor(color);
-            String hex = "#" + Integer.toHexString(color);
-            hexLabel.setText(hex.toUpperCase());
+            hexLabel.setText(formatHex(color));
             hexLabel.setTextColor(ColorListAdapter.isDarkColor(color) ? Color.WHITE : Color.BLACK);
         }
     };
@@ -98,6 +100,59 @@
         return bitmap;
     }
 
+    // Always eight uppercase digits, so 0x05102030 reads #05102030 rather than #5102030.
+    private static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB, with or without a leading '#'. Six digits get full alpha, so
+     * "102030" gives 0xFF102030. Any other length or a non-hex character gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Lets the user type a color instead of dragging the sliders. A valid entry moves all four
+     * sliders, which the confirmed custom color is read from. Invalid text changes nothing.
+     */
+    private void showHexInputDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(hexLabel.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseHexColor(input.getText().toString());
+                        if (color != null) {
+                            setSlidersFromColor(color);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Puts the preset colors first, then the stored history, then the current color only if
      * neither already holds it. Only the first equal entry is marked, so if a history color
@@ -189,8 +244,7 @@
         alphaSlider.setValue(alpha);
 
         hexLabel.setBackgroundColor(color);
-        String hex = "#" + Integer.toHexString(color);
-        hexLabel.setText(hex);
+        hexLabel.setText(formatHex(color));
 
         hexLabel.setTextColor(ColorListAdapter.isDarkColor(color) ? Color.WHITE : Color.BLACK);
     }
@@ -223,6 +277,13 @@
         greenSlider = view.findViewById(R.id.greenSlider);
         alphaSlider = view.findViewById(R.id.alphaSlider);
         hexLabel = view.findViewById(R.id.customColorHexName);
+        // Tapping the label opens a small input so an exact code can be typed in.
+        hexLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInputDialog();
+            }
+        });
 
         // The list panel is shown first, matching the button1 branch of the toggle listener below.
         colorList.setVisibility(View.VISIBLE);
